A request monitor record cannot be saved or restored today. `toJson` always returns null, and `fromJson` ignores whatever it is given. So any record that has to be kept and loaded back, for example while it waits to be reported, comes back as a blank default: command "NULL", error code "-1" and zero timestamps. The record should turn into a JSON object holding its command, trace id, error code, sizes and four timestamps, and be rebuilt from such an object exactly as it was. The saved form should use the same keys the log string already uses, and the log string itself must not change.

The class holds one request's monitor data. It has a command, a trace id, an error code, request and response sizes, and four timestamps. `toLogString` already builds a `JSONObject` from all of them under short keys: "cmd", "ti", "state", "ec", "reqs", "ress", "ereq", "sres", "eres" and "sreq". It then returns that object's string. The two other serialization hooks it overrides from `MonitorRecord` are empty stubs. `toJson` returns null and `fromJson` does nothing. A caller that asks this record for its JSON form therefore gets nothing. A caller that tries to rebuild a record from JSON gets an object still holding the field initialisers: "NULL" for command and trace id, "-1" for the error code, -1 for both sizes and 0 for every timestamp.

Nothing in the log path is wrong. The gap is that the base class's save and restore contract is simply not honoured by this subclass. The fix is to implement both methods.

I want the stored form and the logged form to agree on key names. Otherwise there are two spellings of the same field to keep in step. So the ten key strings become private static final constants, and both `toLogString` and the two new methods use them. The constants carry exactly the literals used today, and `toLogString` keeps its put order. Its output is therefore the same string for the same record, state included.

`toJson` writes every raw field. It leaves out "state" because state is derived from the error code: it is "success" only for "000000". Storing it would let a restored record carry a state that disagrees with its code. The method follows the error handling already in `toLogString`. It wraps the puts in a try, logs any exception through `Logger.error` under the tag "RequestMonitorInfo", and returns null on failure. This matters because `putOpt` declares a checked `JSONException`, even though it cannot really fire for these non-null keys.

`fromJson` has one trap. The existing setters are not plain setters. `setStartRequestTime` also overwrites `endRequestTime` with the start minus one. `setEndResponseTime` fills in `startResponseTime` as the end plus one when the start is still 0. If `fromJson` went through those setters, the order of calls would decide the result. Restoring "ereq" first and "sreq" afterwards would wipe the restored end-request time. So `fromJson` assigns the fields directly. A short comment records why, so nobody later "tidies" it into setter calls.

For missing keys, I pass the field's current value as the fallback to `optString` and `optLong`. On a fresh instance that is the usual default, so a partial object leaves absent fields at "NULL", "-1", -1 or 0, as they would be if never set. A null argument returns early and leaves the record untouched. This matches the current stub's harmless behaviour for that input.

Here is an example. A record is created the way `RequestMonitor` does it: command "login", start request time 1000, request size 20, and the end of the request never marked. It holds an end request time of 999. Today `toJson` gives null. Feeding `fromJson` the object {"cmd":"login","reqs":20,"sreq":1000,"ereq":999} yields command "NULL", request size -1 and both times 0. With the new code, `toJson` gives an object with cmd "login", ti set to the trace id, ec "-1", reqs 20, ress -1, ereq 999, sres 0, eres 0 and sreq 1000. `fromJson` on that object rebuilds the same values. The 999 survives, which is exactly what the setter path would have broken if "sreq" were restored after "ereq".

A second case shows that logging is unaffected. A successful record with error code "000000" and response size 512 still logs state "success", ec "000000" and ress 512, in the same key order as before. Its `toJson` carries ec "000000" and ress 512 but no state. Restoring it and calling `toLogString` reproduces the original log string.

Some comments become false or incomplete with this change. The header comment says `RequestMonitor` fills the record in and `toLogString` writes it out. It should also say that `toJson` and `fromJson` save and restore it with the same keys. The note on `errorCode` says it stays -1 unless a finish call sets it, but `fromJson` can now set it too. The note on the sizes should say that an absent key on restore also leaves -1. The comment in `setStartRequestTime` about the one-millisecond-earlier default is still accurate, because that method is untouched. The same holds for the comment in `setEndResponseTime`.

Nothing else in the class needs to change. No new import is needed, since `JSONObject` and `Logger` are already imported and `optString` and `optLong` are part of the same JSON library. The public setters keep their signatures and side effects, so `RequestMonitor` keeps working as it does now. Whatever in the monitor framework calls `toJson` probably treats a null result as "nothing to store". That still has to be checked, because request records will now start producing real objects there.

A test should pin down four things. First, a round trip through `toJson` and `fromJson` restores all nine fields, including an end request time below the start request time. Second, `toJson` contains no "state" key. Third, `fromJson` on an empty object leaves defaults and on null changes nothing. Fourth, `toLogString` returns the same string as before for both a failing record and a "000000" record.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's monitor record: command, trace id, error code, sizes and four timestamps.
- * RequestMonitor fills it in, and toLogString writes it out as a JSON string.
+ * RequestMonitor fills it in, toJson and fromJson save and restore it with the same keys,
+ * and toLogString writes it out as a JSON string.
  */
 package com.iflytek.readassistant.biz.monitor;
 
@@ -9,14 +10,26 @@
 import org.json.JSONObject;
 
 public final class RequestMonitorInfo extends MonitorRecord {
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_TRACE_ID = "ti";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ERROR_CODE = "ec";
+    private static final String KEY_REQUEST_SIZE = "reqs";
+    private static final String KEY_RESPONSE_SIZE = "ress";
+    private static final String KEY_END_REQUEST = "ereq";
+    private static final String KEY_START_RESPONSE = "sres";
+    private static final String KEY_END_RESPONSE = "eres";
+    private static final String KEY_START_REQUEST = "sreq";
+
     private String command = "NULL";
     /**
-     * Stays -1 unless a finish call sets it. Only 000000 counts as success.
+     * Stays -1 unless a finish call or fromJson sets it. Only 000000 counts as success.
      */
     private String errorCode = "-1";
     private long endRequestTime;
     /**
-     * Sizes stay -1 when never set. responseSize is set only on success.
+     * Sizes stay -1 when never set, also after fromJson when the key is absent.
+     * responseSize is set only on success.
      */
     private long requestSize = -1;
     private long startResponseTime;
@@ -71,29 +84,59 @@
 
     @Override
     public final JSONObject toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.putOpt(KEY_CMD, command);
+            json.putOpt(KEY_TRACE_ID, traceId);
+            // state is derived from the error code, so it is not stored
+            json.putOpt(KEY_ERROR_CODE, errorCode);
+            json.putOpt(KEY_REQUEST_SIZE, requestSize);
+            json.putOpt(KEY_RESPONSE_SIZE, responseSize);
+            json.putOpt(KEY_END_REQUEST, endRequestTime);
+            json.putOpt(KEY_START_RESPONSE, startResponseTime);
+            json.putOpt(KEY_END_RESPONSE, endResponseTime);
+            json.putOpt(KEY_START_REQUEST, startRequestTime);
+            return json;
+        } catch (Exception e) {
+            Logger.error("RequestMonitorInfo", "", e);
+        }
         return null;
     }
 
     @Override
     public final void fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        // Fields are assigned directly: setStartRequestTime and setEndResponseTime would
+        // overwrite the restored end-request and start-response times with their defaults.
+        command = jsonObject.optString(KEY_CMD, command);
+        traceId = jsonObject.optString(KEY_TRACE_ID, traceId);
+        errorCode = jsonObject.optString(KEY_ERROR_CODE, errorCode);
+        requestSize = jsonObject.optLong(KEY_REQUEST_SIZE, requestSize);
+        responseSize = jsonObject.optLong(KEY_RESPONSE_SIZE, responseSize);
+        endRequestTime = jsonObject.optLong(KEY_END_REQUEST, endRequestTime);
+        startResponseTime = jsonObject.optLong(KEY_START_RESPONSE, startResponseTime);
+        endResponseTime = jsonObject.optLong(KEY_END_RESPONSE, endResponseTime);
+        startRequestTime = jsonObject.optLong(KEY_START_REQUEST, startRequestTime);
     }
 
     @Override
     public final String toLogString() {
         try {
             JSONObject json = new JSONObject();
-            json.putOpt("cmd", command);
-            json.putOpt("ti", traceId);
+            json.putOpt(KEY_CMD, command);
+            json.putOpt(KEY_TRACE_ID, traceId);
             // Example: error code 000000 gives state success; -1 or any other code gives failure.
             String state = "000000".equals(errorCode) ? "success" : "failure";
-            json.putOpt("state", state);
-            json.putOpt("ec", errorCode);
-            json.putOpt("reqs", requestSize);
-            json.putOpt("ress", responseSize);
-            json.putOpt("ereq", endRequestTime);
-            json.putOpt("sres", startResponseTime);
-            json.putOpt("eres", endResponseTime);
-            json.putOpt("sreq", startRequestTime);
+            json.putOpt(KEY_STATE, state);
+            json.putOpt(KEY_ERROR_CODE, errorCode);
+            json.putOpt(KEY_REQUEST_SIZE, requestSize);
+            json.putOpt(KEY_RESPONSE_SIZE, responseSize);
+            json.putOpt(KEY_END_REQUEST, endRequestTime);
+            json.putOpt(KEY_START_RESPONSE, startResponseTime);
+            json.putOpt(KEY_END_RESPONSE, endResponseTime);
+            json.putOpt(KEY_START_REQUEST, startRequestTime);
             return json.toString();
         } catch (Exception e) {
             // Any failure while building the JSON is logged, and null is returned.
